The button row of this dialog cannot be configured and looks unfinished. There is no way to build a dialog with a single button, such as a notice with only "确定". Passing null as one of the texts still creates that button: an empty half of the row that can be tapped. The buttons also have no lines separating them from the content or from each other, and they give no feedback when pressed.

A null button text should leave that button out, and the remaining button should take the full width. Divider lines and a pressed highlight should make the row read as buttons.

Right now the constructor always builds two TextViews for the button row: one for cancelText, then one for confirmText. Each goes into the row with width 0, weight 1 and a height of 45dp. The texts are passed to setText without any check. A TextView shows a null text as an empty string, so a caller who writes new MyAppDialog(ctx, view, null, "知道了", null) gets a blank cancel half on the left, and that half still has a click handler, next to the confirm half. The only way to get a single-button dialog today is to write a different class. The title already follows a clear rule, where a null title means no title view. The buttons do not follow that rule.

I want the buttons to use the same rule as the title. A null text leaves that button out of the row. Because both buttons already use weight 1 on a width of 0, a lone button takes the whole 280dp row without any special sizing, and two buttons still split it in half. If both texts are null, I drop the whole button row, so that no empty 45dp strip sits under the content. The check is strictly against null. An empty string still produces a visible, empty button, just as an empty title still produces a title view. That keeps one rule for the whole class.

The other gap is visual. The row is black text on the same white background as everything else, so nothing separates the content from the buttons or one button from the other. Touching a button gives no sign that the touch registered. I add a thin divider, one pixel high and spanning the width, between the content and the row. I add a one pixel wide vertical divider between the buttons, but only when both buttons are present. A lone button gets no stray line beside it. The dividers come from a small helper that returns a plain View with a light grey background. The size goes in the LayoutParams at the call site, because the horizontal and vertical dividers differ only in their dimensions.

For touch feedback I give each button a StateListDrawable. It holds a light grey ColorDrawable for the pressed state and a transparent one for every other state, so the button looks as it does today until it is touched. I set it with setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, and I would rather not depend on an assumption about the project's minimum SDK. Both drawable classes are in the platform's android.graphics.drawable package, so the change needs two new imports and no new dependency. The two colours become private static final int constants next to the fields, because the divider helper and the button builder each refer to one of them.

I considered a few alternatives. One is a boolean flag, or a second constructor, to mark a dialog as single-button. That would add API surface for something the existing parameters can already express. Callers would also have to keep a flag and a text in agreement. Another is hiding the cancel view with setVisibility(View.GONE) after building it. A gone view does drop out of weight distribution, but the vertical divider would still need its own conditional, and a gone button would keep a live click handler. Not adding the view at all is simpler and leaves nothing behind. A third option is a divider drawable on the LinearLayout through setShowDividers. It cannot easily give a one pixel divider in both directions from a single colour without a shaped drawable, and explicit divider views are easier to read in this all-in-code layout.

The listener behaviour stays as it is. Each click handler still reads the field at click time and does nothing when it is null, and neither button dismisses the dialog on its own. setCancelClickListener and setConfirmClickListener still return this and still store the listener. When a button is omitted, its listener is simply never called. That is worth stating in the constructor's javadoc, so that nobody wonders why a cancel listener on a cancel-less dialog never fires.

Existing callers should be unaffected in behaviour. Every construction I know of passes null for the title and "确定" and "取消" for the two texts, and chains both setters, with cancel calling dismiss(). Those calls still produce two buttons in the same order: cancel on the left, confirm on the right, each half of the row at 45dp. The only difference those screens see is the new divider lines and the pressed highlight, which is the point of the change. The content view is still added right after the optional title, and setContentView still uses a width of 280dp and a height that fits the content.

Take an example with title null and texts "确定" and "取消". Today the layout holds the content view and then a row of two equal TextViews with nothing between them. With the new code it holds the content view, a one pixel horizontal line, and a row of "取消", a one pixel vertical line, and "确定". The two buttons together take the 280dp width minus that pixel. Now take title "提示", confirmText "知道了" and cancelText null. Today the row has an empty tappable half on the left and "知道了" on the right half. With the new code the row holds only "知道了", across the full width, with no vertical line. With both texts null, the dialog ends at the content view and has no divider below it.

There is one edge case I leave to the caller. With both buttons omitted, nothing inside the dialog can close it. It can probably still be cancelled with the back key or by touching outside, depending on how BaseDialog configures cancelability, which I should check. This is a deliberate choice for the caller, the same way a dialog with listeners that never call dismiss() already stays open.

The comments need updating to match. The header comment at the top describes "a row of Cancel and Confirm buttons" and should say that either one can be left out and that the row has dividers and a pressed highlight. The Chinese class javadoc gets a note that a button whose text is null is not shown. The comment above the row, which talks about splitting the row in half, has to say that a lone button fills it. The constructor javadoc gains a sentence about null texts.

A test should check the child structure of the root layout for four inputs. With both texts set, the row has three children, with a one pixel wide view in the middle. With only the confirm text set, the row has one child, and clicking it calls the confirm listener. With only the cancel text set, the row has one child that calls the cancel listener. With both texts null, the last child of the root is the content view itself. A last check should confirm that a button's background reports a different drawable state when pressed, and that clicking never dismisses the dialog unless the listener does.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code with no XML: an optional centred title, the caller's content view, then
- * a row of Cancel and Confirm buttons. The click callbacks are read at click time, so listeners
+ * a row of Cancel and Confirm buttons. Either button is left out when its text is null, and the
+ * row is set off by thin divider lines, with a light highlight on the button being pressed.
+ * The click callbacks are read at click time, so listeners
  * can be set after construction through chained setters. Neither button dismisses the dialog by
  * itself.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,18 @@
 import com.mivevel.mall.utils.AppUtil;
 
 /**
- * 通用对话框：标题（可为null）、内容View、取消和确定按钮
+ * 通用对话框：标题（可为null）、内容View、取消和确定按钮（按钮文字为null时不显示该按钮）
  */
 public class MyAppDialog extends BaseDialog {
+    /**
+     * Colour of the 1px lines above the button row and between the two buttons.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /**
+     * Background of a button while it is pressed; otherwise the button is transparent.
+     */
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
     /**
      * May stay null; the button then does nothing and the dialog stays open.
      */
@@ -33,6 +46,8 @@
 
     /**
      * contentView must not already have a parent, because addView on a view that has one throws.
+     * A null confirmText or cancelText leaves that button out, and a listener set for it is never
+     * called; with both null there is no button row at all.
      */
     public MyAppDialog(Context context, View contentView, String title, String confirmText, String cancelText) {
         super(context);
@@ -51,26 +66,41 @@
             layout.addView(tvTitle);
         }
         layout.addView(contentView);
-        LinearLayout llytBtn = new LinearLayout(context);
-        // Cancel goes first, so it is on the left; each button has width 0 and weight 1, splitting
-        // the row in half at 45dp high.
-        llytBtn.addView(buildButton(context, cancelText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(MyAppDialog.this);
-                }
+        // A null button text leaves that button out; with both null the content ends the dialog.
+        if (cancelText != null || confirmText != null) {
+            // A 1px line separates the content from the button row.
+            layout.addView(buildDivider(context),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            LinearLayout llytBtn = new LinearLayout(context);
+            // Cancel goes first, so it is on the left; each button has width 0 and weight 1 at 45dp
+            // high, so two buttons split the row in half and a lone button fills it.
+            if (cancelText != null) {
+                llytBtn.addView(buildButton(context, cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancelClickListener != null) {
+                            cancelClickListener.onClick(MyAppDialog.this);
+                        }
+                    }
+                }), new LinearLayout.LayoutParams(0, AppUtil.dp2px(context, 45), 1));
             }
-        }), new LinearLayout.LayoutParams(0, AppUtil.dp2px(context, 45), 1));
-        llytBtn.addView(buildButton(context, confirmText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(MyAppDialog.this);
-                }
+            if (cancelText != null && confirmText != null) {
+                // A 1px vertical line between the two buttons, only when both are present.
+                llytBtn.addView(buildDivider(context),
+                        new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        }), new LinearLayout.LayoutParams(0, AppUtil.dp2px(context, 45), 1));
-        layout.addView(llytBtn);
+            if (confirmText != null) {
+                llytBtn.addView(buildButton(context, confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmClickListener != null) {
+                            confirmClickListener.onClick(MyAppDialog.this);
+                        }
+                    }
+                }), new LinearLayout.LayoutParams(0, AppUtil.dp2px(context, 45), 1));
+            }
+            layout.addView(llytBtn);
+        }
         // Fixed at 280dp wide, with height fitting the content.
         setContentView(layout, new ViewGroup.LayoutParams(AppUtil.dp2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -81,8 +111,22 @@
         button.setTextSize(16);
         button.setTextColor(Color.BLACK);
         button.setGravity(Gravity.CENTER);
+        // Transparent normally, light grey while pressed. setBackgroundDrawable works on every API level.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        button.setBackgroundDrawable(background);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * A plain line in DIVIDER_COLOR; the caller sets its size through the LayoutParams.
+     */
+    private View buildDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     /**
